A batch of magazine downloads can get stuck and never settle again. If every task ends without a finish but with mixed outcomes, say some exceptions and a pause, the counters are left full, so later outcomes overshoot the expected size and no settlement ever happens. A cancel also only shrinks the expected size and never checks whether the outcomes already recorded now complete the batch. When that happens, old contents are not pruned and the counters never reset. Every way a batch can end should settle it consistently, whichever callback comes last.

The listener settles a batch by comparing the shared total against downloadSize after each terminal callback. onFinish, onException, onFail and onPause each record their outcome and then check `totalCount == downloadSize`. Inside that check, the three non-finish callbacks have two branches. The first is "every outcome was mine", which only resets the counters. The second is `finishCount != 0`, which deletes old contents, shrinks downloadSize to `downloadSize - finishCount` and resets. onFinish has its own copy of the finish case, with a separate path for "all finished" that resets and clears downloadSize.

The gap is the case that falls between the two branches. The comment in onException even states it: with mixed outcomes and no finish, neither branch runs and the tally stays as it is. Take downloadSize 3, where the outcomes are an exception, a pause and then another exception. On the third callback, totalCount is 3, which equals downloadSize. exceptionCount is 2, not 3, and finishCount is 0, so nothing happens. The counters now sit at 3. The next recorded outcome makes totalCount 4, and because every check is strict equality, the batch can never settle again. Any later finish would never trigger deleteOldContents or the downloadSize shrink. The same applies to onFail and onPause, which have the same shape.

The second gap is onCancel. It records no outcome and instead lowers downloadSize by one so the remaining tasks can still settle. But that only helps if a later outcome arrives. If the cancel is the last event, nobody compares again. With downloadSize 3 and two finishes already recorded, totalCount is 2, and 2 against 3 did not settle. Then the third task is cancelled: downloadSize becomes 2 and equals totalCount, but the method returns without looking. Old contents are never pruned, the finish counter stays at 2, and the batch is wedged the same way as before.

Both problems come from the settle decision being written out separately in each callback, each with a slightly different idea of which cases exist. I want a single private rule that any callback can call once the batch has reached its size. If some task finished, the rule prunes old contents. If all tasks finished, it resets and clears downloadSize. Otherwise it sets downloadSize to the unfinished count and resets. If no task finished, it only resets the counters and leaves downloadSize alone, so the same tasks can be counted again as a fresh round. That last behaviour is already what the "all exception", "all fail" and "all pause" branches do. The mixed no-finish case simply joins it.

I considered a smaller option: adding an `else` with `downloadInfo.reset()` to each of the three callbacks and pasting the settle block into onCancel as well. That would mean a fifth copy of the delete-and-shrink logic, and onCancel would have to repeat the all-finish special case from onFinish. A cancel can leave a batch whose outcomes are all finishes, all exceptions or mixed, so it needs the full rule anyway. A shared method is the only way onCancel gets the same answer as the others without duplicating everything.

I keep the per-type "all X" branches in onException, onFail and onPause, because their log lines ("all exception", "all fail", "all pause") are useful and their behaviour matches the no-finish path of the shared rule. Only their `else if (finishCount != 0)` becomes a plain `else` that calls the shared rule. In onFinish, the whole settle block collapses to one call. finishCount is at least one there, so the rule always takes the pruning path, as the existing comment promises. The rule takes the callback name so its log lines keep the `[onFinish]`, `[onException]` style tags. The "all finish" and unfinished-size messages keep the same wording.

onCancel gains a check after lowering downloadSize. It reads the total and calls the shared rule when `totalCount > 0 && totalCount == newDownloadSize`. The `totalCount > 0` guard matters. If every task of a batch is cancelled, downloadSize reaches 0 with nothing recorded. Settling then would reset already-empty counters, which is harmless, but the rule must not be reached when there is no finish in a way that prunes contents. Skipping it keeps cancel-only batches a no-op, as today. The cancel path still does not record an outcome, and it still does not touch the red point timer.

With the cancel example under the new code, downloadSize 3 with two finishes becomes 2 on cancel, totalCount 2 matches, and finishCount 2 equals the size. So old contents are deleted, counters reset and downloadSize is cleared, exactly as if both tasks had been the whole batch. With the mixed example, the third callback now finds totalCount 3, no finish, and resets the counters while downloadSize stays 3. The next round starts from zero and can settle normally.

The local `finishCount` reads in the four callbacks become unused once the decision moves into the shared rule, so I drop them. The rule reads the counts itself, after the current outcome is recorded and before anything is reset. That keeps the order of effects the same as the present finish branches: prune first, then adjust downloadSize, then reset (or reset and then clear, in the all-finish case).

Several comments become false and need mending. The class header should say that a batch settling without a finish only resets its counters, and that a cancel can settle the batch. The onException comment about the tally being left alone must go. The onCancel comment should mention that the smaller batch may settle immediately. The onFinish example comment (size 5, three finishes, downloadSize becomes 2) stays true.

One edge I checked: in a non-finish callback, the shared rule's "all finish" path cannot fire. The current outcome is an exception, fail or pause, so finishCount is strictly less than downloadSize once they are equal. Another edge: onFinish routes a rejected file through onFail. That call now also reaches the shared rule, which is the intended behaviour, since a rejected file counts as a failure.

A test should pin down several cases. First, a three-task batch with exception, pause, exception resets the counters and keeps downloadSize 3, and a following round of three finishes then prunes and clears. Second, a three-task batch with two finishes and a cancel prunes once and clears downloadSize. Third, a batch where every task is cancelled never calls deleteOldMagazineContents. Fourth, the existing cases still behave as before: all-exception resetting only, and mixed with a finish shrinking to the unfinished count.

@@ -3,7 +3,9 @@
  * the other tasks of the same batch, decides when the batch has settled. Each terminal callback
  * records its outcome and compares the total against downloadSize. When the batch settles with at
  * least one finish, it deletes old magazine contents through MagazineDao, shrinks downloadSize to
- * the tasks that did not finish and resets the counters. Finish, fail and cancel also clear the
+ * the tasks that did not finish and resets the counters; a batch that settles without a finish
+ * only resets its counters. A cancel shrinks downloadSize by one and may settle the batch itself.
+ * Finish, fail and cancel also clear the
  * downloading flag in the DAO, fail and cancel remove partial files, and an accepted finish stops
  * the red point timer.
  */
@@ -64,7 +66,6 @@
 
         downloadInfo.recordFinish(magazineId);
         int totalCount = downloadInfo.getTotalCount();
-        int finishCount = downloadInfo.getFinishCount();
         int downloadSize = downloadInfo.getDownloadSize();
         log.debug("[magazine_down_content] [download] [autoUpdate] [onFinish] " +
                         "[=========>check finish allCount:{} other:{} downloadSize:{}]", totalCount,
@@ -75,21 +76,7 @@
         if (totalCount == downloadSize) {
             // finishCount is at least one here because this task was just recorded, so old
             // contents are always pruned when a batch settles through a finish.
-            deleteOldContents(magazineId, magazineDao);
-
-            if (finishCount == downloadSize) {
-                log.info("[magazine_down_content] [download] [autoUpdate] [onFinish] =========>all finish");
-                downloadInfo.reset();
-                downloadInfo.clearDownloadSize();
-            } else {
-                int unfinishedDownloadSize = downloadSize - finishCount;
-                log.debug("[magazine_down_content] [download] [autoUpdate] " +
-                        "[onFinish] [id:{}] [unfinishedDownloadSize:{}]", magazineId, unfinishedDownloadSize);
-                // The tasks that did not finish keep being counted as a smaller batch against the
-                // zeroed counters.
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
-            }
+            settleBatch("onFinish");
         }
 
         // stop red point record timing
@@ -107,26 +94,18 @@
         int totalCount = downloadInfo.getTotalCount();
         int exceptionCount = downloadInfo.getExceptionCount();
         int downloadSize = downloadInfo.getDownloadSize();
-        int finishCount = downloadInfo.getFinishCount();
         log.debug("[magazine_down_content] [download] [autoUpdate] [onException] " +
                         "[=========>check finish allCount:{} other:{} downloadSize:{}", totalCount,
                 downloadInfo, downloadSize);
         // If every outcome was an exception, only the counters reset and downloadSize stays as it
-        // was. With mixed outcomes and no finish, neither branch runs and the tally is left as it
-        // stands.
+        // was. Any other settled batch follows the shared rule: old contents are pruned only when
+        // some task finished, and without a finish just the counters reset.
         if (totalCount == downloadSize) {
             if (totalCount == exceptionCount) {
                 log.info("[magazine_down_content] [download] [autoUpdate] [onException<==============all exception]");
                 downloadInfo.reset();
-            } else if (finishCount != 0){
-                // Old contents are deleted only when some task of the settled batch finished,
-                // matching the rule in onFinish.
-                deleteOldContents(magazineId, magazineDao);
-                int unfinishedDownloadSize = downloadSize - finishCount;
-                log.debug("[magazine_down_content] [download] " +
-                        "[autoUpdate] [onException] [id:{}] [unfinishedDownloadSize:{}]", magazineId, unfinishedDownloadSize);
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
+            } else {
+                settleBatch("onException");
             }
         }
         return super.onException(task, e);
@@ -150,7 +129,6 @@
         int totalCount = downloadInfo.getTotalCount();
         int failCount = downloadInfo.getFailCount();
         int downloadSize = downloadInfo.getDownloadSize();
-        int finishCount = downloadInfo.getFinishCount();
         log.warn("[magazine_down_content] [download] [autoUpdate] [onFail] " +
                         "[=========>check finish allCount:{} other:{} downloadSize:{}]", totalCount,
                 downloadInfo, downloadSize);
@@ -158,13 +136,8 @@
             if (totalCount == failCount) {
                 log.warn("[magazine_down_content] [download] [autoUpdate] [onFail<==============all fail]");
                 downloadInfo.reset();
-            } else if(finishCount != 0){
-                deleteOldContents(magazineId, magazineDao);
-                int unfinishedDownloadSize = downloadSize - finishCount;
-                log.debug("[magazine_down_content] [download] " +
-                        "[autoUpdate] [onFail] [id:{}] [unfinishedDownloadSize:{}]", magazineId, unfinishedDownloadSize);
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
+            } else {
+                settleBatch("onFail");
             }
         }
         // Returns true directly instead of the superclass result; onFinish ignores this value when
@@ -182,7 +155,6 @@
         int totalCount = downloadInfo.getTotalCount();
         int pauseCount = downloadInfo.getPauseCount();
         int downloadSize = downloadInfo.getDownloadSize();
-        int finishCount = downloadInfo.getFinishCount();
         log.debug("[magazine_down_content] [download] [autoUpdate] [onPause] " +
                         "[=========>check finish allCount:{} other:{} downloadSize:{}]", totalCount,
                 downloadInfo, downloadSize);
@@ -191,12 +163,8 @@
             if (pauseCount == totalCount) {
                 log.info("[magazine_down_content] [download] [autoUpdate] [onPause<==============all pause]");
                 downloadInfo.reset();
-            } else if (finishCount != 0){
-                deleteOldContents(magazineId, magazineDao);
-                int unfinishedDownloadSize = downloadSize - finishCount;
-                log.debug("[magazine_down_content] [download] [autoUpdate] [onPause] [id:{}] [unfinishedDownloadSize:{}]", magazineId, unfinishedDownloadSize);
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
+            } else {
+                settleBatch("onPause");
             }
         }
         return super.onPause(task);
@@ -214,13 +182,50 @@
         }
         // A cancelled task records no outcome; instead downloadSize drops by one so the remaining
         // tasks can still settle. Example: size 4 with one cancel becomes 3, and three later
-        // outcomes settle the batch.
+        // outcomes settle the batch. If the outcomes already recorded cover the smaller batch, it
+        // settles here at once.
         int newDownloadSize = downloadInfo.getDownloadSize() - 1;
         downloadInfo.setDownloadSize(newDownloadSize);
         log.info("[magazine_down_content] [new_download] [download] " +
                         "[autoUpdate] [onCancel] [id:{} downloadSize:{}]", magazineId,
                 newDownloadSize);
+        int totalCount = downloadInfo.getTotalCount();
+        if (totalCount > 0 && totalCount == newDownloadSize) {
+            settleBatch("onCancel");
+        }
         return super.onCancel(task);
+    }
+
+    /**
+     * Closes a batch whose recorded outcomes have reached downloadSize. When some task finished,
+     * old contents are deleted, downloadSize is cleared if all finished or else shrinks to the
+     * tasks that did not finish, and the counters reset. When no task finished, only the counters
+     * reset and downloadSize stays, so the same tasks are counted again from zero.
+     */
+    private void settleBatch(String callback) {
+        int downloadSize = downloadInfo.getDownloadSize();
+        int finishCount = downloadInfo.getFinishCount();
+        if (finishCount == 0) {
+            log.info("[magazine_down_content] [download] [autoUpdate] [{}] [id:{}] [<==============settled without finish]",
+                    callback, magazineId);
+            downloadInfo.reset();
+            return;
+        }
+
+        deleteOldContents(magazineId, magazineDao);
+        if (finishCount == downloadSize) {
+            log.info("[magazine_down_content] [download] [autoUpdate] [{}] =========>all finish", callback);
+            downloadInfo.reset();
+            downloadInfo.clearDownloadSize();
+        } else {
+            int unfinishedDownloadSize = downloadSize - finishCount;
+            log.debug("[magazine_down_content] [download] [autoUpdate] " +
+                    "[{}] [id:{}] [unfinishedDownloadSize:{}]", callback, magazineId, unfinishedDownloadSize);
+            // The tasks that did not finish keep being counted as a smaller batch against the
+            // zeroed counters.
+            downloadInfo.setDownloadSize(unfinishedDownloadSize);
+            downloadInfo.reset();
+        }
     }
 
     /**
